Starting a chat can fail outright when the server sends an unexpected value in the session's user object. The type and wmsId are read with a bare string conversion, so a value of null or a nested object throws inside the response callback. When that happens the session is never saved, its id is never recorded, any messages are lost and the re-init signal never fires. The handler should accept any shape for these two fields and store an empty string for anything that is not a plain scalar. The rest of the session handling should go ahead as usual.

Today the response handler builds the session entity inline. For both the user's type and wmsId it checks that `session.getUser()` is non-null and that the key is present. Then it calls `jsonElement.getAsString()` on whatever comes back, and maps a null result to an empty string. The guard covers a missing user object and a missing key, and the comment above it says the entity never stores null. It does not cover a key that is present but holds something other than a scalar.

This is a real problem with Gson. A JSON `null` under the key comes back as a `JsonNull`, not as a Java null. So `{"type":null}` gets past the `!= null` check, and `getAsString()` throws `UnsupportedOperationException`. A nested object such as `{"wmsId":{}}` throws the same way. An empty array throws `IllegalStateException`. The throw happens before `handler.saveSession`, `handler.setSessionId`, the message insert and `getReInitLiveData().postValue(true)`, so every later step is skipped. The exception escapes `onResponse`, and the chat is left half started.

I want one small reader that returns the field as a string only when the element is a JSON primitive, and an empty string in every other case. `isJsonPrimitive()` is part of Gson, which this class already uses through `JsonElement`, so no new dependency is needed. I also want the two near-identical ternaries gone. They share a reused `jsonElement` local assigned inside the condition, and any fix would otherwise have to be made twice and kept in step. So I am moving the whole entity construction into a static helper that takes the `ZDGCSession` and returns a filled `ZDGCSessionEntity`, with each user field read through the new reader. `onResponse` then shrinks to saving that entity. The step order stays as it is: save, set the session id, insert messages, post the re-init value.

I considered wrapping the old reads in a try/catch. That would hide the failure mode instead of stating which values are acceptable, and it would still leave the duplicated expressions. Checking the element kind states the rule plainly and documents it in one place.

Some examples. With a user of `{"type":"guest","wmsId":"123"}`, both the old and new code store "guest" and "123". A user with no `type` key, or no user at all, stores "" in both. A numeric wmsId such as `{"wmsId":42}` is a primitive, so it still becomes "42", and a boolean becomes "true" as before. With `{"type":null}`, the old code throws and nothing is saved. The new code stores "" for the type, saves the session and posts `true`. With `{"type":{"a":1}}`, the old code throws and the new code stores "".

One value does change outcome. A single-element array such as `["guest"]` used to come back as "guest", because Gson unwraps one-element arrays in `getAsString()`. Under the new rule it becomes "". I accept that. An array is not a valid shape for either field, the same input with zero or two elements used to throw, and treating all arrays alike is more predictable than the accidental unwrapping.

Nothing outside the class changes. The constructor and `onResponse` keep their signatures, so `SessionResponseHandler(this)` in the chat handler still works. The new helpers are private, and the entity gets the same setters called with the same kinds of values, so the stored format is untouched. The file's header comment describes the steps of the reply handling, so I am extending it to say that the type and wmsId fall back to an empty string for missing, null or non-scalar values. The inline comments about the null-to-empty rule move onto the reader with updated examples.

A test should feed a session whose user holds `{"type":null,"wmsId":{}}`. It should check that the saved entity has empty strings for both fields, that the session id is set, and that the re-init LiveData receives `true`. Further cases should pin down that `{"type":"guest"}` still yields "guest", that a numeric wmsId yields its decimal text, that a missing user yields empty strings, and that a one-element array now yields an empty string.

@@ -1,6 +1,8 @@
 /*
  * Handles the server's reply to starting a chat. It copies the returned session into a local
- * entity, saves it and records the session id on the handler. Any messages that came with the
+ * entity, with the user's type and wmsId falling back to an empty string when they are missing,
+ * null or not a plain scalar, then saves it and records the session id on the handler. Any
+ * messages that came with the
  * session are passed to bs.d with an InsertMessagesCoroutine for the IO dispatcher. Last, it posts
  * true to the re-init LiveData. A null body does nothing at all.
  */
@@ -27,25 +29,27 @@
         this.handler = handler;
     }
 
+    /*
+     * Copies the returned session into a new local entity. The user's type and wmsId are read
+     * with readUserField, so the entity never stores null for either of them.
+     */
+    private static ZDGCSessionEntity buildSessionEntity(ZDGCSession session) {
+        ZDGCSessionEntity sessionEntity = new ZDGCSessionEntity();
+        sessionEntity.setSessionId(session.getId());
+        sessionEntity.setAppId(session.getAppId());
+        sessionEntity.setInitiated(true);
+        sessionEntity.setScopeId(session.getScopeId());
+        sessionEntity.setType(readUserField(session, "type"));
+        sessionEntity.setWmsId(readUserField(session, "wmsId"));
+        return sessionEntity;
+    }
+
     @Override
     public final void onResponse(Response response) {
         Intrinsics.checkNotNullParameter(response, "response");
         ZDGCSession session = (ZDGCSession) response.body();
         if (session != null) {
-            ZDGCSessionEntity sessionEntity = new ZDGCSessionEntity();
-            sessionEntity.setSessionId(session.getId());
-            sessionEntity.setAppId(session.getAppId());
-            sessionEntity.setInitiated(true);
-            sessionEntity.setScopeId(session.getScopeId());
-            JsonElement jsonElement;
-            // A missing user object or a missing type key gives an empty string, so the entity
-            // never stores null. For example, a user of {"type":"guest"} yields "guest".
-            String userType = (session.getUser()) != null && (jsonElement = session.getUser().get("type")) != null ? jsonElement.getAsString() : null;
-            sessionEntity.setType(userType == null ? "" : userType);
-            // Same null-to-empty rule as the type: no user or no wmsId key stores an empty string.
-            String wmsId = (session.getUser()) != null && (jsonElement = session.getUser().get("wmsId")) != null ? jsonElement.getAsString() : null;
-            sessionEntity.setWmsId(wmsId == null ? "" : wmsId);
-            handler.saveSession(sessionEntity);
+            handler.saveSession(buildSessionEntity(session));
             // The loop below tags messages with handler.getSessionId(), so this assignment must
             // come before it.
             handler.setSessionId(session.getId());
@@ -65,4 +69,18 @@
         }
 
     }
+
+    // Returns the user's value for the key as a string, or an empty string when there is no user
+    // object, no such key, or a value that is not a plain string, number or boolean. For example,
+    // {"type":"guest"} yields "guest", while {"type":null} and {"type":{}} yield "".
+    private static String readUserField(ZDGCSession session, String key) {
+        if (session.getUser() == null) {
+            return "";
+        }
+        JsonElement jsonElement = session.getUser().get(key);
+        if (jsonElement == null || !jsonElement.isJsonPrimitive()) {
+            return "";
+        }
+        return jsonElement.getAsString();
+    }
 }
